The chat records request works, but it is awkward to read and change. The 260 request id is written out twice, once in the constructor and once where the GET is built. The sender is released in three separate branches, so every new exit path has to remember its own `destroy()` call. The URL builder repeats the same "append only when non-empty" block for each optional parameter. I want this tidied so the id lives in one place, the sender is released in one place, and optional query parameters are handled uniformly. The URLs, abort notices and results must stay exactly as they are today.

Right now `exeBackground` sends the request and then branches on `response.getErrorCode()`. A non-negative code means failure. Inside that branch a cancel (`BaseResponse.ERR_NET_CANCEL`) destroys the sender and returns false. Any other failure destroys the sender, calls `noticeTaskAbort()` and returns false. On success the body is parsed into a `ChatRoomList`, stored in `result`, and the sender is destroyed a third time before the `success` check. The request id 260 appears once in the `super(...)` call and again in `new GetRequest(260, url)`. Nothing ties the two together except that someone typed the same number twice.

The release logic is the main thing to fix. Three `destroy()` calls on three paths is exactly the kind of thing that gets lost when someone adds a fourth path. The order matters too. On every path today the sender is destroyed before any abort notice, and on the success path it is destroyed after the body is read. I want a single `destroy()` call that sits after parsing and before any notice, and that keeps both orderings.

The obvious alternative is a `try`/`finally` around everything after `send`. I am not taking it because it would run `destroy()` after `noticeTaskAbort()` on the failure paths, which reorders observable side effects. Instead I read the error code once into a local. I parse only when it is negative. Then I destroy once, and only after that branch on the code. The cancel-versus-other distinction collapses into one `if (errorCode != BaseResponse.ERR_NET_CANCEL)` around `noticeTaskAbort()`, followed by a shared `return false`. The `ChatRoomList` is only created inside the success branch, so `result` is still assigned only when the send succeeded, as today. The parse-failure path is untouched: `!success` still leads to `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)`.

For the id, I introduce a private constant and use it in both the constructor and `createRequest`. It is private and has no effect on callers. `ChatRoomActivity` constructs the task with `(this, false, param)`, and that signature stays as it is.

In `createRequest`, the two optional parameters each get an `if (!TextUtils.isEmpty(...))` block that appends `&name=value`. A small static helper that takes the url, the name and the value, and returns the url unchanged when the value is empty, removes that repetition. It keeps plain string concatenation, so the value is appended exactly as before with no encoding. I considered a `StringBuilder`, but I don't know the declared type of `hostValue_Sec`. The current `+` would render a null host as "null", whereas `new StringBuilder(null)` would throw, so concatenation is the safer choice. The three local variables go away, and `param.get` is called inline. Reading a map in a different order has no effect. The token part stays a direct `"?token=" + token`, so the existing comment about "token=null" and missing encoding remains true.

Take token "t", theMoreId "9" and no uid. The current lines give `hostValue_Sec + "chat/records?token=t&before=9&size=30"`. The new lines skip the uid because `TextUtils.isEmpty(null)` is true, giving the same string, which matches the Javadoc example. With uid "" and theMoreId "5" and the same token, both versions produce "?token=t&before=5&size=30", because the empty uid is dropped either way. With token missing and uid "42", both produce "?token=null&uid=42&size=30". The fixed "&size=30" and the `trim()` remain after the optional parameters, so order is unchanged.

On the error side, consider a send that returns `ERR_NET_CANCEL`. Today that destroys the sender and returns false without a notice. After the change it skips parsing, destroys the sender, fails the `!=` test and returns false, again with no notice. Any other non-negative code destroys the sender, then calls `noticeTaskAbort()`, then returns false, which is the same order as today.

A test should pin the URL for these parameter combinations: both optional values present, each one missing, empty strings, and a null token. It should also check that exactly one `destroy()` happens per run. It should confirm that cancel produces no abort notice while other errors produce the parameterless one, and that unparsable bodies still produce `ERR_CODE_RESPONSE_STATUS_WRONG` with `result` set.

@@ -26,8 +26,10 @@
  */
 public class AllChatRoomRequest extends BaseTask {
 	
+	private static final int CHAT_RECORDS_REQUEST_ID = 260;
+	
 	public AllChatRoomRequest(Context context, boolean canCancel, Map<String,String> param) {
-		super(context, 260, canCancel, param, context.getResources().getString(R.string.loading_load_ing));
+		super(context, CHAT_RECORDS_REQUEST_ID, canCancel, param, context.getResources().getString(R.string.loading_load_ing));
 	}
 	
 	@Override
@@ -38,25 +40,26 @@
 			GetRequest pRequest = createRequest();
 			SyncHttpRequestSender requestSender = SyncHttpRequestSender.normalSender(context);
 			BaseResponse response = requestSender.send(pRequest);
+			int errorCode = response.getErrorCode();
+			boolean success = false;
+			if (errorCode < 0) {
+				ChatRoomList albumList = new ChatRoomList();
+				try {
+					success = albumList.fromJson(response.getBody());
+				} catch (JSONException e) {
+				}
+				result = albumList;
+			}
+			// The sender is released once, after parsing and before any abort notice.
+			requestSender.destroy();
 			// A cancelled send returns false without notice, and other failures call
 			// noticeTaskAbort().
-			if (response.getErrorCode() >= 0) {
-				if (response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
-					requestSender.destroy();
-					return false;
+			if (errorCode >= 0) {
+				if (errorCode != BaseResponse.ERR_NET_CANCEL) {
+					noticeTaskAbort();
 				}
-				requestSender.destroy();
-				noticeTaskAbort();
 				return false;
 			}
-			ChatRoomList albumList = new ChatRoomList();
-			boolean success = false;
-			try {
-				success = albumList.fromJson(response.getBody());
-			} catch (JSONException e) {
-			}
-			result = albumList;
-			requestSender.destroy();
 			if (!success) {
 				noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
 				return false;
@@ -71,22 +74,25 @@
 	 */
 	private GetRequest createRequest(){
 		String url = hostValue_Sec + "chat/records";
-		String target_uid = param.get("uid");
-		String token = param.get("token");
-		String theMoreId = param.get("theMoreId");
 		// token always opens the query, so a missing token appears as "token=null". No value is
 		// URL-encoded.
-		url += "?token=" + token;
-		if (!TextUtils.isEmpty(theMoreId)) {
-			url += "&before=" + theMoreId;
-		}
-		if (!TextUtils.isEmpty(target_uid)) {
-			url += "&uid="+target_uid;
-		}
+		url += "?token=" + param.get("token");
+		url = appendIfPresent(url, "before", param.get("theMoreId"));
+		url = appendIfPresent(url, "uid", param.get("uid"));
 		// Page size is fixed at 30 whatever param holds.
 		url += "&size=30";
 		url = url.trim();
-		return new GetRequest(260, url);
+		return new GetRequest(CHAT_RECORDS_REQUEST_ID, url);
+	}
+	
+	/**
+	 * Appends "&name=value" to url, or returns url unchanged when value is empty.
+	 */
+	private static String appendIfPresent(String url, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return url;
+		}
+		return url + "&" + name + "=" + value;
 	}
 
 
